Once a scan is started from the watch list's top bar, the user has no way out: the button gives way to a spinner and stays gone until the scanner finishes, however long that takes. We want a user who started a scan there to be able to stop it from the same bar, and to be told "Balayage interrompu" rather than "Balayage impossible", because a deliberate stop is not a failure. The bar must return to normal once the scan has ended. Scans that nobody stops keep their current messages, and a scan not started from this bar keeps the plain spinner.

Today the bar has two visible states. While the scanning flag is true it draws a CircularProgressIndicator and nothing else; otherwise, with at least one pending watch, it draws an IconButton whose click sets the flag and launches the scanner in the given scope. The spinner has no click handler, and the value returned by scope.launch is dropped. So the need is partly visual and partly structural: there is nothing to press, and nothing holds a handle on the running work that a press could act on.

The obvious handle is the coroutine's Job, and the question is where it lives. WatchListScreen.kt constructs WatchListTopBarActions and invokes it in the same expression, so each time that call runs it gets a fresh instance, and a plain property would lose the Job at the first recomposition, which the flag itself provokes. Remembering it inside invoke ties it to the position in the composition instead, and leaves the constructor alone, so the existing call compiles as it is. The remember calls have to sit above the when, since both the spinner branch and the start branch need the same two state objects.

Storing the result of scope.launch from the click handler is the first idea, but it has two weak points. A coroutine cancelled before its first line never runs its body, and the body is what clears the flag, so the spinner would stay forever. And if the scope's dispatcher ran the body straight through, the assignment would land after the cleanup and leave a finished Job behind. Publishing coroutineContext[Job] as the first statement of the body removes both: the stop button can only appear once the body is running, and the same body sets the reference back to null before clearing the flag.

The message needs care as well. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws, and getOrNull turns it into null. If I only cancelled the Job, the user would read "Balayage impossible" after pressing stop, which is misleading. The swallowing does help in one respect: execution carries on after the scan call, nothing there suspends, and so the flag is still cleared and the callback still runs in a cancelled coroutine.

To tell the two nulls apart I could test whether the coroutine is still active, but that would also be false when the whole scope is cancelled, for instance because the screen goes away, and the text would then change for something the user never asked for. A separate remembered boolean, set only by the stop button and reset at each start, records exactly the user's intent. It also disables the button after the first press, so the user sees that the request is taken while the scanner winds down.

Two cases make the difference concrete. Suppose the scanner is suspended on a station and the user wants out: under the present lines there is nothing to press, and the spinner stays until the scanner returns. Under the new ones the press sets stopRequested to true and cancels the Job, outcome is null, and the message is "Balayage interrompu". If instead the scanner throws on its own with no press, stopRequested is false, outcome is null, and the text remains "Balayage impossible", as today.

Cancellation is cooperative, so a scanner that ignores it runs to its end; whether container.watchScanner.scan reacts promptly still has to be checked. I do not clear the flag on the press, because that would offer a new start while the old scan may still be working. If such a scan does return a result, I report it as usual: a match found after the press is still worth a "Trouvé sur" message, and the new branch therefore applies only when outcome is null.

The flag is shared and owned by the caller, so it may be true with no Job known to this composition, either because something else set it or because the bar left the composition and came back. In that case scanJob holds null and only the spinner shows, exactly as now. A stop button with nothing to cancel would be worse than none. I place the button after the spinner rather than over it, which leaves the indicator's size and padding untouched and gives the action its own content description.

A Compose test with a fake scanner that suspends should pin down that the stop button appears after a start, that pressing it yields exactly one message, "Balayage interrompu", and that the flag ends up false. It should also check that a throwing scanner without a press still gives "Balayage impossible", that a stop followed by a fresh failing scan does so too, which proves the reset, and that a flag set to true from outside shows no stop button.

@@ -3,7 +3,9 @@
  * replaces the button; otherwise, if any watch is pending, a button starts a scan. A click sets
  * the flag, runs the scanner in the given scope, clears the flag, then reports the outcome as one
  * message through the callback. The caller owns the flag as mutable state, so reading it here lets
- * the bar switch between spinner and button as it changes.
+ * the bar switch between spinner and button as it changes. A scan started from this bar also gets
+ * a stop button next to the spinner; stopping cancels the scan, and the interruption is reported
+ * through the same callback once the scanner has ended.
  */
 package fr.welvanix.noxely.ui.radio
 
@@ -12,17 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.TravelExplore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.welvanix.noxely.AppContainer
 import fr.welvanix.noxely.radio.Watch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Actions de la barre du haut : spinner pendant un balayage, sinon une icône qui
@@ -37,27 +43,58 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // Remembered here rather than held as properties: the caller builds a new instance each
+        // time it composes the bar, and a running scan has to outlive that.
+        val scanJob = remember { mutableStateOf<Job?>(null) }
+        val stopRequested = remember { mutableStateOf(false) }
+
         // With nothing pending and no scan running, no action is shown.
         when {
-            scanning.value ->
+            scanning.value -> {
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp).padding(end = 8.dp),
                     strokeWidth = 2.dp,
                 )
+                // The flag is shared: without a job of our own there is nothing to stop, and
+                // the spinner stays alone.
+                if (scanJob.value != null) {
+                    IconButton(
+                        onClick = {
+                            // The flag stays set until the scanner has really ended.
+                            stopRequested.value = true
+                            scanJob.value?.cancel()
+                        },
+                        enabled = !stopRequested.value,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Arrêter le balayage",
+                        )
+                    }
+                }
+            }
             pending.isNotEmpty() ->
                 IconButton(
                     onClick = {
+                        stopRequested.value = false
                         scanning.value = true
                         scope.launch {
+                            // Published from inside the coroutine, so that a stop is only possible
+                            // once this body runs and can no longer skip clearing the flag.
+                            scanJob.value = coroutineContext[Job]
                             // A thrown exception becomes null, so any scanner failure ends in the
-                            // "impossible" message instead of escaping the coroutine.
+                            // "impossible" message instead of escaping the coroutine. The same goes
+                            // for a cancellation, told apart below by the user's stop request.
                             val outcome = runCatching { container.watchScanner.scan(context) }.getOrNull()
+                            scanJob.value = null
                             scanning.value = false
                             // A match takes precedence over the counts; for example, 12 stations
                             // and 40 titles with no match give "12 stations écoutées, 40 titres
                             // lus, rien de guetté".
                             onMessage(
                                 when {
+                                    outcome == null && stopRequested.value -> "Balayage interrompu"
+
                                     outcome == null -> "Balayage impossible"
 
                                     outcome.matched != null -> "Trouvé sur ${outcome.matchedOn} : ${outcome.matched}"
